The cooperation form has three photo slots, but what makes up a slot is spread over separate places. The click handling pairs a chooser with a preview, and the code that runs after a pick works out from the preview's view id which file to store and which chooser to reveal next. Changing, reordering or adding a slot means keeping those places in step by hand, and a mismatch goes unnoticed. Please have each slot described once, with the handling shared by all of them. What the user sees and what gets stored must stay the same.

The form lets the user attach up to three photos, and each slot consists of three things: a layout that is tapped to open the picker, an ImageView that shows the result, and a field on the view model that holds the compressed file. On top of that there is a rule that filling one slot opens the chooser of the next. Nothing in the present code states this as a whole. I have to read two distant blocks and join them in my head to learn what slot two is.

The first block is in initView, where three click listeners differ only in their names. llChoosePhoto opens the picker for ivShowPhoto1, llChoosePhoto1 for ivShowPhoto2, and llChoosePhoto2 for ivShowPhoto3. The second block is the when inside the coroutine in choosePhoto, which takes imageView.id and decides from it whether file1, file2 or file3 is written and whether llChoosePhoto1 or llChoosePhoto2 becomes visible.

The names make this more fragile than it looks. The first chooser carries no number while its preview and file carry a 1, so every later chooser is numbered one below the slot it belongs to. Revealing llChoosePhoto1 after storing file1 is correct, yet it reads like a slot revealing itself. Anyone who edits one of the two blocks has to work that offset out again, and the compiler accepts a wrong pairing without complaint because the types all match.

The when also fails quietly. It is used as a statement and has no else branch, so a preview whose id matches none of the three cases would still reach the Glide call and be displayed, while no field on the view model is written. Today that cannot happen, because the three callers pass exactly the three handled views. It is what a fourth slot would run into if only the listeners were extended: the user sees a photo that is never stored.

What I want is one declaration per slot and one piece of handling. I introduce a small private class, PhotoSlot, holding the chooser, the preview and a store function that takes the compressed File. A private list, photoSlots, contains the three of them in opening order. The pairing that is now spread over listeners and branches then stands side by side, and the numbering offset shows up in one spot only.

The order of the list carries the reveal rule. After slot index is filled, the chooser to show is that of index + 1, fetched with getOrNull, so the last slot needs no special case. I considered giving each slot an explicit reference to the next chooser, but that would name every later chooser twice, once as its own slot's chooser and once as the previous slot's successor. That is the same kind of repetition I am trying to remove.

Another option is to keep the when and only turn the listeners into a loop. That saves a few lines but leaves the id lookup, which is the part that can drift. Turning file1, file2 and file3 into a list on the view model would be neater still, but those fields belong to another class, and the submit logic there probably reads them by name. A store lambda per slot leaves that class alone.

The list has to be lazy. It reads dataBinding, and a plain property initializer would run while the activity object is being constructed, before any layout can be inflated. With by lazy it is first evaluated when initView loops over it, and initView already uses dataBinding at that point. The view model is touched only inside the store lambdas, so it is looked up when a photo has been compressed, which is when the present code reads it too.

choosePhoto then takes the slot's index instead of an ImageView and keeps to opening the picker. The work after a pick moves into a private suspend function, fillSlot, which is called from inside the same lifecycleScope.launch. I keep that launch where it is, so the comment above it about cancellation on destroy remains true: compression still runs within that coroutine. It also takes the handling out of several levels of nesting, where it is hard to read at present.

I am careful to leave photos!![0] inside the launch block. The present code evaluates it there as an argument to Compressor.compress, and the new code evaluates it there as an argument to fillSlot. A null or empty result therefore fails in the same place as before. Changing how such a result is treated would be a different decision and has no part in this clean-up. The empty onCancel also stays as it is.

The order of effects after compression matters as well, and I keep it: the file is stored first, then the next chooser is shown, and then Glide loads the compressed file into the preview. Picking again for a filled slot still overwrites its field, and setting an already visible chooser to visible again does no harm. Both of those hold now and hold afterwards.

Take a pick for the second slot with the path /pictures/a.jpg. Now, tapping llChoosePhoto1 passes ivShowPhoto2, the id matches R.id.iv_show_photo2, file2 receives the compressed file and llChoosePhoto2 becomes visible. Afterwards, the same tap passes index 1, the store function of that slot writes file2, and getOrNull(2) yields the third slot, whose chooser is llChoosePhoto2. The preview is ivShowPhoto2 in both cases, loaded from the compressed file.

For the third slot, the present code matches R.id.iv_show_photo3, writes file3 and reveals nothing. With the list, the index is 2, file3 is written, and getOrNull(3) returns null, so the safe call skips the visibility assignment and the preview is loaded as usual. The first slot goes through index 0, writes file1 and shows llChoosePhoto1, which is the step most easily misread in the current form.

Callers are unaffected: MineFragment starts the activity with a plain Intent, and a Robolectric test builds it with no arguments, so neither depends on how slots are wired. A test worth having would pin the mapping itself: for each of the three choosers, a pick fills the matching field and preview and reveals only the following chooser, with none after the third. Feeding a result past the album picker probably needs some stubbing, since choosePhoto calls EasyPhotos directly.

@@ -2,7 +2,8 @@
  * Collects a cooperation request made of a type, a text and a contact number, plus up to three
  * compressed photos. The photo slots open one after another: picking an image for one slot reveals
  * the next chooser. Each picked image is compressed in a coroutine and stored on the view model,
- * in the file field that matches its slot. The radio group keeps the chosen type label up to date,
+ * in the file field that matches its slot. The slots and their order are declared in one list. The
+ * radio group keeps the chosen type label up to date,
  * and the submit button checks the two text fields before handing the values to the view model.
  */
 package com.quasalin.module.mine
@@ -36,6 +37,34 @@
     private var select = "投资方"
 
     /**
+     * One photo slot of the form: the chooser that opens the picker, the preview that shows the
+     * result, and the store step that keeps the compressed file on the view model.
+     */
+    private class PhotoSlot(
+        val chooser: View,
+        val preview: ImageView,
+        val store: (File) -> Unit
+    )
+
+    /**
+     * The photo slots in the order in which they open. The list is built on first use, because the
+     * binding is not ready yet when the activity object is created.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(dataBinding.llChoosePhoto, dataBinding.ivShowPhoto1) {
+                viewModel.file1 = it
+            },
+            PhotoSlot(dataBinding.llChoosePhoto1, dataBinding.ivShowPhoto2) {
+                viewModel.file2 = it
+            },
+            PhotoSlot(dataBinding.llChoosePhoto2, dataBinding.ivShowPhoto3) {
+                viewModel.file3 = it
+            }
+        )
+    }
+
+    /**
      * The system content picker returns the chosen content Uri here, or null when the user backs
      * out without picking.
      */
@@ -63,17 +92,12 @@
             )
         }
 
-        // Only the first chooser is meant to be reachable at first. choosePhoto reveals the second
-        // chooser after slot one is filled, and the third after slot two.
-        dataBinding.llChoosePhoto.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto1)
-        }
-        dataBinding.llChoosePhoto1.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto2)
-        }
-
-        dataBinding.llChoosePhoto2.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto3)
+        // Only the first chooser is meant to be reachable at first. fillSlot reveals each further
+        // chooser once the slot before it is filled.
+        photoSlots.forEachIndexed { index, slot ->
+            slot.chooser.setOnClickListener {
+                choosePhoto(index)
+            }
         }
 
         // Content is checked before phone, so only the first empty field is reported. The loading
@@ -122,10 +146,10 @@
     }
 
     /**
-     * This opens the album picker, compresses the first returned photo, stores it in the view
-     * model field for the target ImageView, and then displays it in that view.
+     * This opens the album picker and fills the slot at the given position in photoSlots with the
+     * first returned photo.
      */
-    private fun choosePhoto(imageView: ImageView) {
+    private fun choosePhoto(index: Int) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine)
             .start(object : SelectCallback() {
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
@@ -133,33 +157,7 @@
                     // Compression runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before it finishes.
                     lifecycleScope.launch {
-                        val file = Compressor.compress(
-                            this@CooperationActivity,
-                            File(photos!![0].path)
-                        )
-
-                        // Branching on the view id ties each ImageView to one file field. Picking
-                        // again for the same slot overwrites the earlier file, and the third slot
-                        // has no further chooser to reveal.
-                        when (imageView.id) {
-                            R.id.iv_show_photo1 -> {
-                                viewModel.file1 = file
-                                dataBinding.llChoosePhoto1.visibility = View.VISIBLE
-                            }
-
-                            R.id.iv_show_photo2 -> {
-                                viewModel.file2 = file
-                                dataBinding.llChoosePhoto2.visibility = View.VISIBLE
-                            }
-
-                            R.id.iv_show_photo3 -> {
-                                viewModel.file3 = file
-                            }
-                        }
-
-                        // Glide loads the compressed file rather than the original picker path, so
-                        // the preview matches what is stored.
-                        Glide.with(imageView).load(file).into(imageView)
+                        fillSlot(index, File(photos!![0].path))
                     }
                 }
 
@@ -170,4 +168,23 @@
                 }
             })
     }
+
+    /**
+     * This compresses the picked photo, stores it through the slot at the given position, reveals
+     * the next chooser and then displays the photo in the slot's preview.
+     */
+    private suspend fun fillSlot(index: Int, picked: File) {
+        val slot = photoSlots[index]
+        val file = Compressor.compress(this, picked)
+
+        // Picking again for the same slot overwrites the earlier file.
+        slot.store(file)
+
+        // The last slot has no further chooser to reveal.
+        photoSlots.getOrNull(index + 1)?.chooser?.visibility = View.VISIBLE
+
+        // Glide loads the compressed file rather than the original picker path, so the preview
+        // matches what is stored.
+        Glide.with(slot.preview).load(file).into(slot.preview)
+    }
 }
